Every method here prints its fixed text exactly once, so code that needs several copies has to string calls together or write its own loop. Let a caller ask for a given number of lines in one call, leaving the existing methods as they are.

Each numbered method, such as printLine16 or printLine28, takes a String array it does not use and makes one System.out.println call with the literal "Abvbvm60888". One call therefore always means one line. The array parameter looks like it might influence the output, but it does not, so a caller whose line count is only known at run time has to build the repetition outside the class.

I want a single static method, printLines, that takes an int count and loops over the same println. Giving the existing String array a meaning, for instance reading a count out of it, would be the wrong route: callers may pass anything there today and still get one line, and that has to hold. Adding further numbered methods would not help either, because the count would still be fixed when the caller is compiled. I keep the literal inside the new method, as its neighbours do, since calling printLine28 with a dummy array just to reach the text would read oddly.

With printLine28(null) the output is one line, Abvbvm60888, before and after. Getting three lines today takes three calls; printLines(3) writes the same three lines, each with its own separator. printLines(0) writes nothing, and so does printLines(-2), because the loop condition i < count is false from the start. I prefer that to an exception: nothing else in these methods rejects its argument, and the comment on the method states the rule.

Three comments need care. The header should mention the repeated form, the remark on printLine16 that it matches every other method stops being true, and so does the one calling printLine28 the last method. Both can speak of numbered methods instead. A test should capture standard output and pin down counts of 0, 1, 3 and a negative value, plus one numbered method still printing exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Twenty-eight static methods, each of which prints the same fixed literal as a single line to
- * standard output. The class has no fields and no Android dependency, so its methods need no setup
- * and run on any JVM. Because the literal is shared by every method here but differs from those in
- * the other printer classes shown, output shows which class was called, not which method.
+ * standard output. printLines prints that line as many times as asked. The class has no fields
+ * and no Android dependency, so its methods need no setup and run on any JVM. Because the literal
+ * is shared by every method here but differs from those in the other printer classes shown, output
+ * shows which class was called, not which method.
  */
 package cn.talrolor.make.sample3;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * This writes the same output as every other method in the class.
+     * This writes the same output as every other numbered method in the class.
      */
     public static void printLine16(String text[]) {
         System.out.println("Abvbvm60888");
@@ -128,10 +129,19 @@
     }
 
     /**
-     * This is the last method here. A call to printLine29 would fail to compile.
+     * This is the last numbered method here. A call to printLine29 would fail to compile.
      */
     public static void printLine28(String text[]) {
         System.out.println("Abvbvm60888");
     }
 
+    /**
+     * Prints the line count times, each as a full line. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Abvbvm60888");
+        }
+    }
+
 }
